Mp3Info reports nonsense for many ordinary MP3 files. It decodes whatever four bytes follow the ID3v2 tag, or sit at the start of the file, as a frame header without checking them. Padding after the tag, a few junk bytes before the first frame, or a skip that stops short all produce a wrong bitrate, version, layer or channel mode. The header should be found by searching forward for the first plausible frame header within a sensible distance. If none turns up, the values should stay as they are instead of being decoded from arbitrary bytes.

Today parseHeader takes the ID3v2 tag size from Id3Reader when a tag is present, skips that many bytes with a single `is.skip(next)`, reads four bytes with a single `is.read(buf)`, and decodes them without further checks. The version, layer, bitrate index and channel mode all come from fixed bit positions in those four bytes. Nothing confirms that the bytes are a frame header at all. The eleven sync bits are never tested, and neither is the reserved version code 1, the reserved layer code 0, bitrate index 1111 or the reserved sampling rate index.

That assumption fails in practice for several reasons. Many taggers leave zero padding after the tag. Some encoders put a few stray bytes or a partial frame before the first real frame. InputStream.skip is allowed to skip fewer bytes than asked and report that, and the current code ignores the return value. The single read can also return fewer than four bytes. In each case the decode runs on whatever happens to be in the buffer, and the caller in MP3Tools shows the result directly in a "KBPS" field and in the version, layer and channel strings.

A concrete case shows the problem. Take a tag followed by four zero bytes of padding and then the frame bytes 0xFF 0xFB 0x90 0x44. Right now buf is all zeros. layerCode and the column are 0, the inner switch has no case for layer code 0, so column stays 0, index is 0 and bitrate becomes 0. version and layer come out as 0, and channelMode is 0. The user sees 0 kbps, "MPEG v2.5", "Unknown" and "Stereo". After the change the search passes over the four zeros and stops at 0xFF 0xFB. Byte 1 gives version code 3 and layer code 1, so column 2. Byte 2 = 0x90 gives index 9, so bitrate is 128. (0x44 >> 6) & 3 is 1. The display becomes 128 kbps, "MPEG v1", "Layer III" and "Joint stereo". That matches the worked example already in the comment above the bitrate lookup.

The fix is to search instead of assume. After skipping the tag, parseHeader should read forward and test every byte position until four consecutive bytes form a plausible header. It should then decode exactly those four bytes with the existing switch and table lookups. The decoding logic itself is right and stays untouched. Only the choice of which four bytes to decode changes.

For the validity test I use the checks the header format itself allows. The first byte must be 0xFF and the top three bits of the second byte must be set, which together give the eleven sync bits. The version code must not be 1, because versionNames marks it "Unknown". The layer code must not be 0, which layerNames also marks "Unknown". The bitrate index must not be 15, which is the -1 row of bitrateTable. The sampling rate index, bits 2 and 3 of the third byte, must not be 3. Index 0, free format, stays allowed because it is a legal header. It just decodes to a bitrate of 0, as it does now. One effect is that the -1 row of the table is no longer reachable from parseHeader. The comment claiming that integer division turns index 15 into 0 no longer describes a real path, so I rewrite it and mark the table row as rejected by the search.

I considered a stronger check: compute the frame length from bitrate, sampling rate and padding, and confirm that a second header follows. It rejects false syncs better. But it needs a sampling rate table, per-layer slot sizes and special handling for free format, where the length cannot be computed from the header. That is a separate and larger step. A single-header check with all the reserved values excluded already turns away zero padding and most junk, so I leave confirmation out for now.

The search reads in blocks rather than byte by byte. A FileConnection stream on a handset is slow per call, so a 512-byte block is read at a time. Because a header can straddle two blocks, the last three bytes of each block are carried to the front of the buffer before the next read. The scan loop only tests positions i where i + 3 lies inside the filled part. That means the last three start positions of a block are never tested in that block, and they become positions 0 to 2 of the next one. No position is tested twice and none is skipped. The carry uses System.arraycopy within the same array, which is defined to behave as if copied through a temporary, so the overlap is safe. Math.min and System.arraycopy are both available on CLDC.

The search needs a bound, or a non-MP3 file would be read to the end on a phone. I cap it at 64 KiB counted from the end of the tag. That is far more than any padding or leading junk I would expect, and it keeps the worst case cheap. When the limit or the end of the stream is reached without a match, parseHeader closes the stream and connection as before and returns without touching the fields. That is the same thing that already happens when an exception is caught, so a caller that creates a fresh Mp3Info, as MP3Tools does, sees the initial values. Those are bitrate 0, "MPEG v2.5" for version 0, "Unknown" for layer 0 and "Stereo". That is no worse than today, and the caller needs no change.

The skip also gets its own helper. It calls skip repeatedly until the full tag size is consumed. If skip reports no progress, it reads one byte to move forward or to detect the end of the stream, so it cannot loop forever on a stream that always skips zero bytes. If the stream ends inside the tag, the helper returns false and the search is never attempted. Both helpers throw IOException into the existing catch block in parseHeader, which prints the exception and closes both objects through FileManager.close. That needs an import of java.io.IOException, alongside the InputStream import already there.

There is one more likely benefit. If Id3Reader.readTagSize ever reports a size a little short of the real end of the tag, the search probably still walks over the remaining tag bytes. Tag padding is zeros and cannot match the sync test. I have not checked how readTagSize counts the tag header, so I treat this as a side effect and not the goal.

Nothing callers rely on changes shape. bitrate stays a public int in kbit/s, the three getters keep their signatures and arrays, and parseHeader keeps its signature and its habit of swallowing exceptions. The only visible difference is that the values now come from a real header, or are left alone when none is found. The class comment at the top and the comment on the tag offset both describe the old fixed-offset behaviour, so I rewrite them to say the header is searched for from the end of the tag.

The edge cases I have covered are these. A header at the very first byte after the tag is found at position 0 of the first block. A header split across the 512-byte boundary is caught through the three carried bytes. A file shorter than four bytes after the tag ends the search with the stream's end. A file that is all 0xFF bytes is rejected, because byte 2 = 0xFF gives bitrate index 15. A stream whose skip always returns 0 still advances through the read fallback.

A test should pin down several things. Bytes 0xFF 0xFB 0x90 0x44 placed directly after a tag must give 128, "MPEG v1", "Layer III" and "Joint stereo". The same four bytes behind a run of zero padding, and behind a few non-sync bytes such as a lone 0xFF followed by 0x00, must give the same values. A header placed so it spans offsets 510 to 513 after the tag must still be found. A file holding only zeros, or 0xFF bytes, for more than the search limit must leave the values of a fresh instance untouched.

@@ -1,14 +1,23 @@
 /*
  * Reads the first MPEG audio frame header after any ID3v2 tag and keeps its bitrate, version,
- * layer and channel mode. parseHeader must run first: the three name getters index fixed arrays
- * with the two-bit codes it stores, and bitrate holds kbit/s.
+ * layer and channel mode. The header is searched for from the end of the tag onward, so padding
+ * or junk bytes before the first frame are passed over; when no valid header turns up within
+ * the search limit, the fields keep the values they had. parseHeader must run first: the three
+ * name getters index fixed arrays with the two-bit codes it stores, and bitrate holds kbit/s.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public final class Mp3Info {
+	
+	/** How many bytes after the ID3v2 tag are searched for the first frame header. */
+	private static final int SEARCH_LIMIT = 64 * 1024;
+	
+	/** Size of the blocks read from the file while searching. */
+	private static final int BLOCK_SIZE = 512;
 	
 	public int bitrate = 0;
 	private int version;
@@ -79,7 +88,7 @@
 	        }, // 1110
 	        {
 	            -1, -1, -1, -1, -1
-	        }  // 1111
+	        }  // 1111, rejected by the header search
 	    };
 
 	// MPEG audio versions	
@@ -107,8 +116,8 @@
 
 		hasV2  = Id3Reader.hasTagV2(filePath);
 		if (hasV2) {
-			// The frame header is taken to start right after the ID3v2 tag, or at offset 0 without
-			// one.
+			// The search for the frame header starts right after the ID3v2 tag, or at offset 0
+			// without one.
 			next = Id3Reader.readTagSize(filePath);
 		}
 		
@@ -119,13 +128,17 @@
 					Connector.READ);
 			is = fc.openInputStream();
 			
-			// First four bytes of the frame header
+			// First four bytes of the frame header, searched for from the end of the tag on
 			byte[] buf = new byte[4];
-			is.skip(next);
-			is.read(buf);
+			boolean found = skipFully(is, next) && findHeader(is, buf);
 			is.close();
 			fc.close();
 			System.gc();
+			if (!found) {
+				// Nothing that looks like a frame header: keep the current values rather
+				// than decoding arbitrary bytes.
+				return;
+			}
 			
 			int layerCode = (buf[1] >> 1) & 3;
 			int column = (buf[1] >> 3) & 3;
@@ -161,7 +174,7 @@
 			// gives index 9, so bitrate is 128. The masks drop the sign bits that a shifted
 			// negative byte brings in.
 			int index = (buf[2] >> 4) & 15;
-			// Index 15 holds -1, which integer division turns into 0.
+			// Index 15 never gets here: the search rejects it, so the -1 row is not used.
 			bitrate = bitrateTable[index][column] / 1000;			
 			
 			version = (buf[1] >> 3) & 3;
@@ -174,6 +187,69 @@
 		}
 	}	
 	
+	/**
+	 * Skips count bytes, calling skip again when it stops short and falling back to read when
+	 * it makes no progress. Returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads forward until four bytes form a valid frame header and copies them into header.
+	 * Gives up after SEARCH_LIMIT bytes or at the end of the stream.
+	 */
+	private static boolean findHeader(InputStream is, byte[] header) throws IOException {
+		byte[] block = new byte[BLOCK_SIZE + 3];
+		int kept = 0;
+		int total = 0;
+		while (total < SEARCH_LIMIT) {
+			int n = is.read(block, kept, BLOCK_SIZE);
+			if (n < 0) {
+				return false;
+			}
+			total += n;
+			int end = kept + n;
+			for (int i = 0; i + 3 < end; i++) {
+				if (isValidHeader(block, i)) {
+					System.arraycopy(block, i, header, 0, 4);
+					return true;
+				}
+			}
+			// Keep the last three bytes, since a header may straddle two blocks.
+			kept = Math.min(end, 3);
+			System.arraycopy(block, end - kept, block, 0, kept);
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the four bytes at offset look like an MPEG audio frame header: eleven set sync
+	 * bits, a known version and layer, a bitrate index other than 1111 and a sampling rate
+	 * index other than 11.
+	 */
+	private static boolean isValidHeader(byte[] b, int offset) {
+		if ((b[offset] & 0xFF) != 0xFF || (b[offset + 1] & 0xE0) != 0xE0) {
+			return false;
+		}
+		int versionCode = (b[offset + 1] >> 3) & 3;
+		int layerCode = (b[offset + 1] >> 1) & 3;
+		int bitrateIndex = (b[offset + 2] >> 4) & 15;
+		int sampleRateIndex = (b[offset + 2] >> 2) & 3;
+		return versionCode != 1 && layerCode != 0 && bitrateIndex != 15
+				&& sampleRateIndex != 3;
+	}
+	
 	public final String getVersionName(){
 		return versionNames[version];
 	}
